The chat info screen test taps the messages prompt row once and checks only that a mute is stored for the friend. It never checks that the row's box follows the mute, that a second tap lifts the mute, or that the other sender stays unmuted. A mute that cannot be undone, or one that silences everybody, would pass. The test also confirms the clear-history dialog without checking that the history is still there until then. Please cover these behaviours in the existing scenario, keep every present check, and correct the header description to match.

The mute part of the scenario makes two observations. Before the tap it asserts that the box `sns_chat_info_activity_msgNoPromt_switch` is checked, and after one tap on 消息提醒 it asserts that `ChatStateHelper.isMsgNoPrompt` is true for `bob.uid`. The box is not read again after the tap, the stored value is not read before it, and the row is never tapped a second time. The row is a toggle in the user's eyes, but the test only exercises one direction of it.

This matters because several plausible faults pass. Suppose the click handler always stores true. Under the present lines the single tap gives true for `bob.uid` and the test is satisfied. With the new lines the first tap expects true and gets it, but the second tap expects false and still gets true, so the assertion fails at the point where the user would be stuck with a muted chat.

A second example is a mute stored under one key for all chats. After one tap the present assertion reads true for `bob.uid`, which is correct, and nothing asks about anyone else. The new check also reads the value for `cy.uid`, expects false, gets true and fails. The scenario already has that second sender, because the clear-history check needs one, so this costs no extra setup.

The stored mute and the box have to be read together at every step, so I put both in one private function, `assertMuted`, along with the check on the other sender. The box has the opposite sense to the stored value: it is ticked while the chat prompts. Writing that inversion once, with a comment beside it, is safer than repeating `isChecked` with and without a negation at four points. I pass a message to each assertion, because one function called four times would otherwise make it harder to tell which of the three facts is wrong.

I call it once with `muted` false before any tap, which keeps the present check that the box starts ticked and adds that nothing is stored yet. Then a loop over true, false, true taps the row and checks after each tap. Two taps would be enough to show that the mute can be lifted. The third is deliberate: today the history is cleared while the friend's chat is muted, and ending on true keeps that condition. It also shows that a mute can be set again after it was lifted. I read the box straight after each tap, as the present code does with the stored value, and this assumes that the screen probably updates both in the same click.

The clearing part has a similar gap. The test taps 清空聊天记录 and at once confirms the dialog, then waits for the friend's messages to become empty. If the row cleared the history by itself and showed the dialog only for appearance, that wait would still succeed. I therefore assert, while the dialog is waiting for an answer, that the friend's messages are not empty. I use `isEmpty` rather than an exact count, because it mirrors the wait that follows the confirmation and the claim is only that nothing has been wiped yet.

I considered separate test methods for lifting the mute and for the unconfirmed dialog. Each would need the same login, senders and navigation again, or a larger rearrangement of the setup, for a few assertions about a screen that is already open. Staying in the one scenario is simpler. I also leave out dismissing the dialog with its negative button, since whether it offers one still has to be checked.

The header comment needs correcting too. It says that ticking the prompt row stores a mute, yet the box is ticked while the chat is not muted, so muting unticks it. The new wording describes the taps instead, and it names the other sender's part in both the mute and the clearing checks. Beyond that, only the `assertFalse` import is needed, and the label checks and the final count for the other sender keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Logs in as a user with one friend and one non-friend who each send a message, then opens the
  * friend's chat and its info screen through the nickname in the title, and checks the screen's
- * labels. Ticking the prompt row must store a mute for that friend in ChatStateHelper. Clearing
- * history must empty the friend's messages while the other sender's single message stays, which is
- * why two senders are set up.
+ * labels. Tapping the prompt row must store a mute for that friend in ChatStateHelper and untick the
+ * row's box, and tapping it again must undo both; the other sender is never muted. Clearing history
+ * must wait for the dialog to be confirmed, and then empty the friend's messages while the other
+ * sender's single message stays. Both parts need a chat that is left alone, which is why two senders
+ * are set up.
  */
 package com.mivator.channel.app.im.social
 
@@ -17,6 +19,7 @@
 import com.mivator.channel.app.im.logic.chat_friend.FriendChattingActivity
 import com.mivator.channel.app.im.logic.sns_friend.ChatInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,19 @@
 /** The chat info screen of a friend, opened from the chat: messages prompt (消息提醒) and clear history. */
 @RunWith(RobolectricTestRunner::class)
 class ChatInfoScreenTest {
+
+    /**
+     * Checks that [chat], whose info screen is open, is muted or not as [muted] says, both in
+     * ChatStateHelper and on the screen. The row's box has the opposite sense: it tells whether the
+     * chat's messages prompt, so it is ticked while the chat is not muted. [other] must be unmuted
+     * in either case.
+     */
+    private fun assertMuted(phone: Phone, chat: Social.User, muted: Boolean, other: Social.User) {
+        assertEquals("stored mute of the open chat", muted, ChatStateHelper.isMsgNoPrompt(phone.app, chat.uid))
+        val box = phone.find<CheckBox>(R.id.sns_chat_info_activity_msgNoPromt_switch)
+        assertEquals("ticked prompt box", !muted, box.isChecked)
+        assertFalse("stored mute of the other chat", ChatStateHelper.isMsgNoPrompt(phone.app, other.uid))
+    }
 
     @Test
     fun aFriendsChatIsMutedAndItsHistoryCleared() {
@@ -53,12 +69,17 @@
         phone.click(R.id.chatting_list_view_nickNameView).until { current is ChatInfoActivity }
 
         assertTrue(phone.texts().containsAll(listOf("聊天信息", "查找聊天记录", "消息通知")))
-        // the row's box tells whether the chat's messages prompt: ticked while the chat is not muted
-        assertTrue(phone.find<CheckBox>(R.id.sns_chat_info_activity_msgNoPromt_switch).isChecked)
-        ChatSteps.tap(phone, "消息提醒")
-        assertTrue(ChatStateHelper.isMsgNoPrompt(phone.app, bob.uid))
+        assertMuted(phone, bob, false, cy)
+        // Each tap on the row reverses the mute. The last one leaves the friend muted, so the
+        // history below is cleared in a muted chat.
+        for (muted in listOf(true, false, true)) {
+            ChatSteps.tap(phone, "消息提醒")
+            assertMuted(phone, bob, muted, cy)
+        }
 
         ChatSteps.tap(phone, "清空聊天记录")
+        // The row only asks: nothing may be cleared before the dialog is confirmed.
+        assertFalse(messages.getMessages(bob.uid).isEmpty())
         phone.tap(phone.dialog()!!.findViewById<View>(android.R.id.button1))
         phone.until { messages.getMessages(bob.uid).isEmpty() }
         // Cy's count still being 1 proves the clear touched only this chat.
